The code that builds the settings rows repeats itself. The reminder row, the sound row, the plain clickable rows and the labeled rows each write out the same background, clickable flag and side padding. Three of them also repeat the same title styling and vertical padding, and two repeat the same arrow and click handling. A change to how a row looks has to be made in up to four places, and one is easily missed. Each shared part of a row should be defined once. The screen must look and behave exactly as it does now, including paddings, child order and taps.

Four functions in this class build a row: addReminderRow, addSoundRow, addLabeledRow and addClickableRow. Each one opens a relativeLayout block and starts with the same statements. It sets background to a fresh drawable from selectableBackground.constantState, sets isClickable to true, and sets horizontalPadding to dip(16). Nothing ties these copies together, so they stay consistent only as long as everyone who touches one remembers the other three.

The repetition goes further in three of them. The reminder, sound and clickable rows all use dip(17) on top and dip(19) at the bottom, and then add a title with wrapContent in both directions, a textSize of 16.0f and the gray text color. The only real difference is the title string. The clickable row passes that string as an argument to textView, while the other two assign text inside the block, and both ways produce the same label.

The third repeated part is what makes a row lead somewhere. addLabeledRow and addClickableRow both end with an imageView aligned to the end of the row and centered vertically, showing ic_arrow_right, followed by an onClick that runs onRowClick. These two tails are identical down to the resource name.

So there are three layers of sharing, and they do not cover the same rows. All four rows share the frame, three share the single-line title with its padding, and two share the arrow and click. One function with parameters for everything would need flags for the arrow and for the second line, and it would be harder to read than the copies. I prefer three small private functions that build on each other: addRow for the frame, addSingleLineRow for the frame plus title, and addNavigation for the arrow and the click.

The labeled row is the one that does not fit the single-line shape. Its top padding is dip(16) rather than dip(17), it sets no bottom padding on the row itself, and its title carries an id so that the description can be placed below it. I therefore let it use addRow directly and keep its own topPadding and its own title. Forcing it through addSingleLineRow would either change its look or bring back the parameters I want to avoid.

That also decides what addRow leaves out. I could give it top and bottom padding arguments and pass 0 as the bottom value for the labeled row. An explicit 0 is not quite the same as leaving the value alone, though, because a background drawable from the theme may bring padding of its own. Such padding is unlikely here, but a refactor should not depend on that. addRow sets only the horizontal padding, and whoever uses it decides about the vertical one.

As a concrete case, take addClickableRow with the text "Rules" on a device where one dp is two pixels. Today the row gets 34 pixels of padding on top, 38 at the bottom and 32 on each side, with the title as its first child and the arrow as its second. With the new structure addRow sets the 32 pixels at the sides, addSingleLineRow sets 34 and 38 and adds the title, and addNavigation then adds the arrow. The numbers and the child order come out the same.

For a labeled row with the text "Level" on the same device, the top padding is 32 pixels, the sides are 32 and the bottom is not set by the row, both before and after. Its children remain title, description and arrow in that order, since addNavigation is called at the point where the arrow is built today. The horizontal padding is now applied before the top padding instead of after it, which makes no difference because each of these properties leaves the other sides as they are.

The reminder row has one detail worth checking. Its click handler is attached to the result of the layout call, after the closing brace, and not inside the block. addSingleLineRow therefore has to return the row. I declare the return type as View in both row functions, because onClick is available on any View and addClickableRow already returns View. That also saves an import of RelativeLayout. The sound row has no row-level click handler today and gets none, so it keeps being clickable without doing anything on a tap outside its radio group.

The content parameter is a lambda with _RelativeLayout as its receiver. This matters because calls such as alignParentEnd and below only make sense for children of a relative layout, and the lparams calls inside the child blocks have to resolve against that layout and not against the enclosing _LinearLayout. With the receiver typed this way, the blocks that stay in the reminder, sound and labeled rows can remain exactly as they are written.

addLabeledRow assigns descriptionLabel inside the block and returns it afterwards, through Delegates.notNull. That still works only if the block runs before addRow returns. It does, because addRow calls content directly inside the relativeLayout block, and that block runs during the call. The comment there names the relativeLayout block as the one that runs immediately, so it has to name addRow instead, otherwise it would describe code that is no longer there.

Each row must also keep its own drawable. addRow calls constantState.newDrawable() every time it runs, so two rows never share one instance and a press on one row does not light up another. Moving the expression into a shared function must not turn into creating the drawable once and reusing it, and I keep the call inside the block for that reason.

Outside this class nothing should notice. ScreenNavigator constructs the screen with PreferencesScreen(context) and hands it to showInContainer, and neither the constructor nor any public member changes. The three new functions are private, and addLabeledRow and addClickableRow keep their signatures, so the functions that call them need no change either.

A test for this would best build the screen and look at the rows themselves. It should pin the paddings of a clickable row and of a labeled row, because those are the values that differ between the two shapes, and the order of children in each. It should also check that a tap on a clickable or labeled row runs its onRowClick once, and that a tap on the reminder row flips the switch. The backgrounds of two rows should be different instances. All of these checks should hold for the present code as well, which makes them a fair guard for a refactor.

@@ -294,18 +294,7 @@
     }
 
     private fun _LinearLayout.addReminderRow() {
-        relativeLayout {
-            background = selectableBackground.constantState.newDrawable()
-            isClickable = true
-            topPadding = dip(17)
-            bottomPadding = dip(19)
-            horizontalPadding = dip(16)
-            textView {
-                lparams(wrapContent, wrapContent)
-                textSize = 16.0f
-                textColor = getColor(R.color.gray)
-                text = getString(R.string.preferences_reminders)
-            }
+        addSingleLineRow(getString(R.string.preferences_reminders)) {
             // The switch is kept so that setReminderState and the row click can change it.
             reminderSwitch = switch {
                 lparams(wrapContent, wrapContent) {
@@ -326,18 +315,7 @@
     }
 
     private fun _LinearLayout.addSoundRow() {
-        relativeLayout {
-            background = selectableBackground.constantState.newDrawable()
-            isClickable = true
-            topPadding = dip(17)
-            bottomPadding = dip(19)
-            horizontalPadding = dip(16)
-            textView {
-                lparams(wrapContent, wrapContent)
-                textSize = 16.0f
-                textColor = getColor(R.color.gray)
-                text = getString(R.string.preferences_sound)
-            }
+        addSingleLineRow(getString(R.string.preferences_sound)) {
             // The button captions double as voice identifiers: they are what setUserLanguageLevel
             // compares against and what onVoiceSelected receives.
             soundRadioGroup = radioGroup {
@@ -445,13 +423,10 @@
 
     private fun _LinearLayout.addLabeledRow(text: String, onRowClick: () -> Unit): TextView {
         // Delegates.notNull lets the local be assigned inside the lambda and read after it; the
-        // relativeLayout block runs immediately, so it is set before the return.
+        // addRow block runs immediately, so it is set before the return.
         var descriptionLabel: TextView by Delegates.notNull()
-        relativeLayout {
-            background = selectableBackground.constantState.newDrawable()
-            isClickable = true
+        addRow {
             topPadding = dip(16)
-            horizontalPadding = dip(16)
             val title = textView(text) {
                 lparams(wrapContent, wrapContent) {
                     alignParentStart()
@@ -474,17 +449,7 @@
                 textColor = getColor(R.color.lightGray2)
             }
 
-            imageView {
-                lparams(wrapContent, wrapContent) {
-                    alignParentEnd()
-                    centerVertically()
-                }
-                setImageResource(R.drawable.ic_arrow_right)
-            }
-
-            onClick {
-                onRowClick()
-            }
+            addNavigation(onRowClick)
         }
 
         return descriptionLabel
@@ -492,32 +457,46 @@
 
     private fun _LinearLayout.addClickableRow(text: String, onRowClick: () -> Unit): View {
         // Returned so callers can keep a handle to the row, as addAboutSubscriptionRow does.
-        val row = relativeLayout {
+        return addSingleLineRow(text) { addNavigation(onRowClick) }
+    }
+
+    private fun _LinearLayout.addRow(content: _RelativeLayout.() -> Unit): View {
+        // The frame shared by every row; the vertical padding is left to the caller.
+        return relativeLayout {
             background = selectableBackground.constantState.newDrawable()
             isClickable = true
+            horizontalPadding = dip(16)
+            content()
+        }
+    }
+
+    private fun _LinearLayout.addSingleLineRow(title: String, content: _RelativeLayout.() -> Unit): View {
+        // A row with only a title; content adds whatever stands at its end.
+        return addRow {
             topPadding = dip(17)
             bottomPadding = dip(19)
-            horizontalPadding = dip(16)
-            textView(text) {
+            textView(title) {
                 lparams(wrapContent, wrapContent)
                 textSize = 16.0f
                 textColor = getColor(R.color.gray)
             }
-
-            imageView {
-                lparams(wrapContent, wrapContent) {
-                    alignParentEnd()
-                    centerVertically()
-                }
-                setImageResource(R.drawable.ic_arrow_right)
-            }
-
-            onClick {
-                onRowClick()
-            }
-        }
-
-        return row
+            content()
+        }
+    }
+
+    private fun _RelativeLayout.addNavigation(onRowClick: () -> Unit) {
+        // Marks the row with an arrow and makes a tap anywhere on it run onRowClick.
+        imageView {
+            lparams(wrapContent, wrapContent) {
+                alignParentEnd()
+                centerVertically()
+            }
+            setImageResource(R.drawable.ic_arrow_right)
+        }
+
+        onClick {
+            onRowClick()
+        }
     }
 
     private fun _LinearLayout.addDivider() {
